MTDebug has only one stopwatch, the shared nLastTime. If two timings overlap, for example one in image effects and one while loading SD card pictures, the second start silently overwrites the first. stopCount also works out the elapsed time and then throws it away, so a caller cannot get the measured duration. I want timings under their own name that do not disturb each other. I also want to read the elapsed time, either after stopping or while a timing is still running. Existing calls that use the shared start followed by a tagged stop must behave exactly as they do now.

Today the timing support in MTDebug is one static field, nLastTime, plus three methods. startCount() writes the current time into it. Each stopCount overload reads the clock, subtracts nLastTime into a local nTime and returns true. The field comment already says that every caller shares this one start time, so overlapping timings overwrite each other. The header comment calls it "a single stopwatch". Both comments describe the limitation accurately, which is what makes it the obvious next thing to address.

Two things are wrong. First, the shared start time: a nested timing inside an outer one resets the outer start, so the outer measurement comes out too short. Second, the result is thrown away. nTime is a local that nobody reads, so even a correct measurement cannot be used. Since the logging methods here have empty bodies, the only way to make a timing useful is to hand the number back.

The callers I know of all follow one pattern: startCount() with no argument, then stopCount("TEMP", "StyleChuanYue") or stopCount("TEMP", "getSDPic"), using the two-argument form. They ignore the returned boolean and rely on nothing else. Whatever I add must keep that pair measuring from the untagged start and must keep returning true.

My approach is to add named stopwatches next to the shared one. startCount(String strTag) records the current time in a map keyed by tag. stopCount(strTag) and stopCount(strTag, strMsg) look up that tag first. If a stopwatch of that name is running, they measure from it and remove it. If not, they fall back to nLastTime as they do now. No current caller starts a named stopwatch, so every existing stopCount("TEMP", ...) finds nothing in the map and measures from the shared start, exactly as before.

I also considered changing the untagged startCount() to push onto a stack so that nested timings would pair up automatically. That would change what existing stopCount calls measure whenever calls are unbalanced, and unbalanced use is likely here, since stops sit behind early returns and catch blocks. Explicit tags are less magical, and they cannot break the shared behaviour. I also rejected changing stopCount's return type to long. Callers may use the boolean, and the method name should not change meaning. So the duration goes into a separate field, nLastElapsed, read through getLastCount(), and a non-stopping peekCount(strTag) covers timings that are still running.

The lookup lives in one private helper, elapsedCount(strTag, bStop). It reads the clock and, when the tag is not null, takes the map's monitor. It then either removes or merely gets the start time. It subtracts either that value or nLastTime. Both stopCount overloads call it with bStop true and store the result in nLastElapsed. peekCount calls it with false and returns the value without touching nLastElapsed. Putting the logic in one place keeps the two stopCount overloads identical in behaviour, as they are today.

Thread safety matters more now than it did. The image and picture code probably runs some work on background threads. With a single long field a race only produced a wrong number. With a HashMap, a concurrent put and remove could corrupt the table. So every access to mTagStartTimes is synchronized on the map itself. nLastElapsed is written by stopCount from any thread and read by getLastCount, so I make it volatile so that a reader sees a complete, current long. nLastTime I leave as it is, because its behaviour is explicitly outside this task.

nLastElapsed starts at -1 rather than 0, so a caller can tell "no stopCount has run yet" apart from "something took 0 ms". getLastCount documents that. I also add isCounting(strTag), which tells a caller whether a named stopwatch is currently running. This matters because a stop on a tag that was never started quietly falls back to the shared start, and that is easy to misread.

Here is a concrete example of the existing pattern. startCount() at 1000 ms, then stopCount("TEMP", "getSDPic") at 1250 ms. Today nTime is 250, it is discarded, and true is returned. With the new lines the map has no "TEMP", so the helper subtracts nLastTime, true is still returned, and getLastCount() now yields 250.

Now the overlapping case the task is about. startCount("A") at 1000, an unrelated startCount() at 1100, then stopCount("A") at 1300. With only the shared stopwatch available, this code would have had to use startCount() for A as well, the second start would overwrite it, and the result would be 200. With named stopwatches the helper finds "A" at 1000 and returns 300, the true duration. Calling stopCount("A") again afterwards no longer finds "A", because it was removed, and measures from the shared start at 1100. That is the documented fallback.

Edge cases. A null tag in startCount(String) is routed to the untagged startCount(), so it means "the shared stopwatch" and never becomes a null map key. A null tag in stopCount skips the map entirely and measures from nLastTime, which is what happens today for any tag. Starting the same tag twice simply overwrites its start time, which restarts it, and the comment says so. If nothing was ever started, the fallback still measures from 0, the epoch. The existing comment mentions that, and I keep it in the rewritten javadoc instead of hiding it.

Several comments need to change. The header's "provide a single stopwatch kept in nLastTime" becomes false and has to describe both kinds of stopwatch. The field comment on nLastTime should say that only untagged timings share it. The stopCount javadoc has to explain the lookup order and the recorded result. The only other change outside the timing methods is the import of HashMap and Map. The new code uses explicit generic arguments on the HashMap constructor rather than the diamond, to match the older Java style of this file. It also uses its own prefixes, m for the map and n for numbers, following the existing mLogPath and nLastTime.

A test should pin down the following. An untagged startCount followed by stopCount("TEMP", x) still returns true and leaves getLastCount equal to the difference from the untagged start. A named stopwatch is not disturbed by an intervening startCount(). Stopping a tag removes it, so isCounting turns false and a second stop falls back to the shared start. peekCount neither removes the tag nor changes getLastCount. getLastCount is -1 before any stop. Time-based assertions are best written with lower bounds, for example elapsed at least the slept interval, to avoid flakiness.

Nothing else in the class changes. getMemState, getMaxMem, getCurrentDate, printConfig and the empty logging methods keep their output and signatures. The new public methods are all overloads or new names, so every existing call still compiles and gets the same result.

@@ -2,7 +2,8 @@
  * Debug helpers whose logging methods mostly have empty bodies, so Print, PrintD, PrintPT,
  * memeryUsed and PrintError(String) produce no output. Only PrintError(Exception) and
  * printConfig's catch print stack traces. The remaining methods report heap and native memory
- * figures and the current time, and provide a single stopwatch kept in nLastTime.
+ * figures and the current time, and provide a shared stopwatch kept in nLastTime plus named
+ * stopwatches kept apart by tag, whose last measured duration can be read back.
  */
 package com.mt.tools;
 
@@ -12,14 +13,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MTDebug {
   
   /**
-   * Start time shared by every caller of startCount and stopCount, so overlapping timings
-   * overwrite each other.
+   * Start time shared by every caller of the untagged startCount, so overlapping untagged timings
+   * overwrite each other. Timings started with startCount(String) are kept in mTagStartTimes.
    */
   private  static long nLastTime = 0;
+  
+  /**
+   * Start times of the named stopwatches, keyed by tag. Every access synchronizes on the map,
+   * since timings may be started and stopped from worker threads.
+   */
+  private  static final Map<String, Long> mTagStartTimes = new HashMap<String, Long>();
+  
+  /**
+   * Duration in milliseconds measured by the most recent stopCount, or -1 before any stopCount.
+   */
+  private  static volatile long nLastElapsed = -1;
   public final static  String mLogPath = "/sdcard/MTGIF/test.log";
   
   private  static final boolean IS_DEBUG_LOG = false;
@@ -91,24 +105,60 @@
     nLastTime = System.currentTimeMillis();
   }
   
-  
-  /**
-   * Computes the time elapsed since startCount but reports nothing and always returns true;
-   * without an earlier startCount the difference is measured from 0, the epoch.
+  /**
+   * Starts a stopwatch of its own under strTag, so other timings do not disturb it. Starting the
+   * same tag again restarts it. A null tag starts the shared stopwatch instead.
+   */
+  public static void startCount(String strTag)
+  {
+    if (strTag == null) {
+      startCount();
+      return;
+    }
+    synchronized (mTagStartTimes) {
+      mTagStartTimes.put(strTag, System.currentTimeMillis());
+    }
+  }
+  
+  
+  /**
+   * Computes the time elapsed since startCount(strTag) and stops that stopwatch if one of that tag
+   * is running; otherwise measures from the shared untagged startCount. The result is kept for
+   * getLastCount, nothing is reported and true is always returned. Without any earlier startCount
+   * the difference is measured from 0, the epoch.
    */
   public static boolean stopCount(String strTag)
   {
-	  long	nNowTime = System.currentTimeMillis();
-	  long nTime = nNowTime - nLastTime;
-
+	  nLastElapsed = elapsedCount(strTag, true);
 	  return true;
   }
   
   public static boolean stopCount(String strTag,String strMsg)
   {
+    nLastElapsed = elapsedCount(strTag, true);
+    return true;
+  }
+  
+  /**
+   * Returns the milliseconds elapsed so far on the stopwatch of strTag, or on the shared one when
+   * no such tag is running, without stopping it or changing getLastCount.
+   */
+  public static long peekCount(String strTag)
+  {
+    return elapsedCount(strTag, false);
+  }
+  
+  private static long elapsedCount(String strTag, boolean bStop)
+  {
     long	nNowTime = System.currentTimeMillis();
-    long nTime = nNowTime - nLastTime;
-    return true;
+    Long nStart = null;
+    if (strTag != null) {
+      synchronized (mTagStartTimes) {
+        nStart = bStop ? mTagStartTimes.remove(strTag) : mTagStartTimes.get(strTag);
+      }
+    }
+    long nTime = nNowTime - (nStart != null ? nStart.longValue() : nLastTime);
+    return nTime;
   }
   
   /**
@@ -146,6 +196,25 @@
 	  return date;
   }
   
+  /**
+   * Milliseconds measured by the most recent stopCount of either kind, or -1 if none has run yet.
+   */
+  public static long getLastCount() {
+	  return nLastElapsed;
+  }
+  
+  /**
+   * Tells whether a stopwatch started with startCount(strTag) is still running.
+   */
+  public static boolean isCounting(String strTag) {
+	  if (strTag == null) {
+		  return false;
+	  }
+	  synchronized (mTagStartTimes) {
+		  return mTagStartTimes.containsKey(strTag);
+	  }
+  }
+  
   public static void PrintD(String strTag,String strMsg) {
 	  Print(strTag,strMsg);
   }
